The room admin list has one chance to load: the request made on entering a room. If it fails, the list simply stays empty until the user leaves and re-enters. Nothing tells a caller whether an empty list means "this room has no admins" or "we never got the answer". A slow response can also land after the user has moved to another room or left, and fill the list with the wrong room's admins. I want a way to tell whether the list for the current room has really arrived, and a way to reload it on demand. Out-of-date responses should be ignored.

Today `loadMembers` runs only from the `RoomEnteredEvent` handler. It reads the room id and type from `RoomMicController`, clears `members`, and calls `RoomApi.getRoomAdminList`. On success it clears again, fills the list from the response and posts a `PkScoreEvent`. `onFailure` is empty, so a failed request leaves the list empty with no trace that anything went wrong. The `RoomLeftEvent` handler only clears the list.

The first gap is that the failure state and the "no admins" state look the same. `getMembers()` returns an empty list in both cases. `getMemberCount()` returns 0. `isCurrentUserInMembers()` returns false. Many room blocks decide what controls to show from `isCurrentUserInMembers()`, and the add-admin screen compares `getMemberCount()` against a limit. So an admin whose list failed to load silently loses admin controls, and nothing can retry short of re-entering the room.

The second gap is that a response is never checked against the request that is current now. Suppose the user enters room 100, and that request is slow. The user then enters room 101 before it returns. When the room-100 response arrives with uids [5, 9], the list becomes [5, 9] while the user is in room 101. If the room-101 request then fails, those wrong admins stay. The same happens if the user leaves: the list is cleared, then refilled by the late response while outside any room.

I want one mechanism that covers both gaps. I'll keep a request counter, `loadGeneration`. Every request increments it and captures the new value. The success callback applies the response only if its captured value still equals the field. Leaving a room increments the counter too, so anything in flight for the old room is dropped. With room 100 then 101, the room-100 response carries generation 1 while the field is already 2, so it returns early and the list stays as room 101 leaves it. I prefer a counter to comparing room ids. Re-entering the same room, or two refreshes of the same room, would share a room id but must still let only the newest response win.

For the "has it arrived" question, I'll keep `loadedRoomId`. It is set to the request's room id only in the success path of an accepted response. It is reset to -1 when a fresh load starts on entering and when the room is left. The public static `isLoaded()` then returns true only when a room is present, `loadedRoomId` is not -1, and it equals `RoomMicController.getInstance().getRoomId()`. A simple boolean would also work, but tying it to the room id is safer. If some path changes rooms without the entered event firing, the check will probably still say false rather than vouch for another room's list.

Reloading becomes a public instance method `refresh()`, next to `registerEventBus()` and called the same way through `getInstance()`. It does nothing when `getRoom()` is null. Otherwise it issues the same request. So I'll split `loadMembers` in two. `loadMembers` keeps its clear-first behaviour: it clears the list, resets `loadedRoomId`, and calls a new private `requestMembers`. `requestMembers` holds the API call, the generation capture and the guarded success path. `refresh()` calls `requestMembers` directly and does not clear. The admins already shown stay visible during the retry, and a failed refresh after an earlier success leaves both the list and the loaded state untouched. The existing comment on `loadMembers` about clearing first and staying empty on failure stays true. I'll reword the "cleared again" comment in the success path, because a refresh also keeps old entries until that point.

Edge cases. A refresh issued while the initial load is still pending bumps the counter, so the initial response is ignored and the refresh's answer is used. If the refresh fails and the initial request would have succeeded, the list stays empty and `isLoaded()` stays false. Another refresh fixes that, and that trade seems right. The `UserOperation` and `RoomAdminMessage` handlers still edit `members` directly and do not touch the loaded state. Those are incremental updates to a list that is either loaded or not, and the success path already clears before applying the full list. The callback probably runs on the main thread, like the EventBus handlers here, so plain int fields are enough; that still has to be checked in `BaseObserver`. `roomId` and `generation` are declared final so the anonymous observer can capture them in the file's style.

Callers keep what they get today. `getMembers`, `getMemberCount`, `containsUser`, `isCurrentUserInMembers` and `isNotMemberAndNotOwner` are unchanged. A successful load still posts `PkScoreEvent` exactly once, and a failed one still posts nothing. The only observable difference for existing code is that stale responses no longer change the list. Two things are new and opt-in: `isLoaded()`, and the instance method `refresh()`.

A test should pin down several cases. Entering a room and failing the request leaves `isLoaded()` false and the list empty. A subsequent `refresh()` that succeeds with [5, 9] makes `isLoaded()` true and the list [5, 9]. A response delivered after `RoomLeftEvent` leaves the list empty and posts no `PkScoreEvent`. With two overlapping requests, only the second one's data survives, whichever order they complete in. A failed refresh after a successful load keeps the previous entries and `isLoaded()` true.

@@ -67,6 +67,31 @@
     private final List<UserInfo> members = new ArrayList<>();
 
     /**
+     * Id of the room whose admin list last arrived in full, or -1 while nothing has been loaded
+     * since the last room entry or leave.
+     */
+    private int loadedRoomId = -1;
+
+    /**
+     * Raised for every request and on leaving a room; a response whose number no longer matches
+     * belongs to an older request and is dropped.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * True once the admin list for the current room has arrived. While the first request is
+     * pending, after it failed, or outside a room this is false, so an empty list then means
+     * "unknown" rather than "no admins".
+     */
+    public static boolean isLoaded() {
+        RoomMemberManager manager = getInstance();
+        if (RoomMicController.getInstance().getRoom() == null || manager.loadedRoomId == -1) {
+            return false;
+        }
+        return manager.loadedRoomId == RoomMicController.getInstance().getRoomId();
+    }
+
+    /**
      * True only for a non-owner whose uid is in the list; no room, being the owner, or an empty
      * list all give false, and null entries are skipped.
      */
@@ -130,18 +155,34 @@
      * is pending; on failure the list stays empty.
      */
     private void loadMembers() {
-        int roomId = RoomMicController.getInstance().getRoomId();
+        members.clear();
+        loadedRoomId = -1;
+        requestMembers();
+    }
+
+    /**
+     * Asks for the full admin list of the current room; only the newest request may replace the
+     * list, and only a success marks it loaded.
+     */
+    private void requestMembers() {
+        final int roomId = RoomMicController.getInstance().getRoomId();
         int type = RoomMicController.getInstance().getRoomType();
-        members.clear();
+        final int generation = ++loadGeneration;
         RoomApi.getRoomAdminList(roomId, type, new BaseObserver<List<UserInfoSfBean>>() {
             @Override
             public void onSuccess(List<UserInfoSfBean> userInfoSfBeans) {
+                if (generation != loadGeneration) {
+                    // A newer request or leaving the room has made this response stale.
+                    return;
+                }
                 // Cleared again because a handler may have added entries while the request was in
-                // flight, and the response is the full list.
+                // flight and a refresh keeps the old entries until now; the response is the full
+                // list.
                 members.clear();
                 for (UserInfoSfBean beans : userInfoSfBeans) {
                     members.add(beans.toUserInfo());
                 }
+                loadedRoomId = roomId;
                 EventBus.getDefault().post(new PkScoreEvent());
             }
 
@@ -161,6 +202,18 @@
         EventBusUtils.register(this);
     }
 
+    /**
+     * Fetches the current room's admin list again, e.g. after the load on entering failed. The
+     * present entries stay until a successful response replaces them; outside a room it does
+     * nothing.
+     */
+    public void refresh() {
+        if (RoomMicController.getInstance().getRoom() == null) {
+            return;
+        }
+        requestMembers();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RoomEnteredEvent adminListRefreshEvent) {
         loadMembers();
@@ -169,6 +222,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RoomLeftEvent adminListClearEvent) {
         members.clear();
+        loadedRoomId = -1;
+        // Any response still in flight is for the room just left.
+        loadGeneration++;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
